The shared campaign state keeps each value until something overwrites it, and there is no way to forget a campaign or a PDF as a whole. Callers null fields one at a time today, and some are easy to miss: the download status and the viewing orientation of a previous PDF survive when its name and URL are cleared. I want one call that drops the PDF details, another that drops the launched campaign's details, and one that does both. Each should leave the holder exactly as a fresh instance would be, so nothing stale leaks into the next launch.

The holder is a process-wide singleton with plain fields and setters. Fields start at Java defaults, except `orientation`, which is explicitly 0, and `downloadStatus`, which is `DownloadStatus.DEFAULT`. Nothing in the class ever puts them back there. Resetting is left to callers, and from what I know of the program they do it piecemeal. The launcher nulls the help base URI, the video model and the CampData before setting new ones. The parser nulls `pdf_url` and `pdf_name`. Neither of them touches the download status or the orientation. The viewer sets orientation to 1, and the image screen moves the status to DOWNLOADED and back to DEFAULT.

The gap is easy to show with one example. Suppose a session has `pdf_name` "a.pdf", `downloadStatus` DOWNLOADED and `orientation` 1. Today the parser's clearing leaves `pdf_name` and `pdf_url` null, but `getDownloadStatus()` still answers DOWNLOADED and `getOrientation()` still answers 1. Those answers describe a PDF the holder no longer names. With the new `clearPdfState()`, the same starting point gives null name, null URL, null `pdfuri` and `file_path`, DEFAULT status and orientation 0. That matches a freshly constructed holder.

I am grouping the fields the way the file's own header describes them. The campaign part covers the content, help and app content base URIs, the publisher id, the CampData and the help video model. The PDF part covers the PDF name and URL, the two Uri fields, the orientation and the download status. Orientation is only ever set by the PDF viewer, so it probably belongs with the PDF, and I am treating it that way.

`clearCampaignState()` nulls the three URI strings, the CampData and the video model, and sets `bookPublisherId` to 0, which is what an int field starts at. `clearAll()` calls both methods. That gives three calls, so a screen that only replaces its PDF does not lose the campaign that CampData's audio paths depend on. CampData builds those paths by concatenating `getBaseUri()` with a relative path. If I wiped the base URI along with the PDF, the next CampData would produce a string starting with "null".

I considered resetting through the public static `instance` field, by setting it to null so the next `getInstance()` builds a fresh object. The code itself suggests this, since the field is public. I am rejecting it for two reasons. Any code that already holds the old reference would keep writing to an object nobody reads. The comment on `getInstance` also promises the same object as long as the field is not reassigned. Clearing fields in place keeps identity stable, and I say so in the doc comment of `clearAll()`.

I also considered folding the status reset into `setPdf_name(null)` or `setPdf_url(null)`. That would quietly change what existing setter calls do, including the parser's current calls. I prefer to keep the setters literal and make the reset an explicit, named operation.

To keep "fresh" and "cleared" from drifting apart for orientation, I am pulling the 0 into a `DEFAULT_ORIENTATION` constant. The field initialiser and `clearPdfState()` both use it. The initial value stays 0, so `getOrientation()` on a new holder still returns 0. The status already has a named default in `DownloadStatus.DEFAULT`, and I reuse it. The comment on `downloadStatus` currently says it stays DEFAULT until a caller sets another value. Once a clear can also put it back, that comment would be incomplete, so I am extending it. I am also adding a sentence to the file header pointing at the clearing methods, so the description of how callers manage the state stays accurate.

There is one edge case I want documented rather than hidden. If `clearPdfState()` runs while a download is in flight, the status becomes DEFAULT. Whoever finishes the download will probably set DOWNLOADED afterwards anyway. Until then, a screen asking the holder would not see DOWNLOADING. I am choosing to reset unconditionally, because "clear" should mean the fresh state with no exceptions. The doc comment spells out this consequence so a caller can hold off clearing during a download. There is still no synchronisation, which matches the rest of the class. A clear racing a setter on another thread can leave a mix of old and new values, just as two racing setters can today.

Nothing existing changes behaviour. No getter or setter is touched. The public `instance` field and `getInstance()` are unchanged, and `toString()` still prints only `baseUri`. Every current caller compiles and gets the same values, because the new methods only run when someone calls them.

A test should set every field to a non-default value, call `clearAll()`, and compare each getter against a `new DataHolder()`. That covers null URIs and objects, publisher id 0, orientation 0 and status DEFAULT. The test should also check that `getInstance()` returns the same reference before and after. Two narrower tests should show that `clearPdfState()` leaves `getCampData()` and `getBaseUri()` untouched, and that `clearCampaignState()` leaves `getPdf_name()`, the status and the orientation untouched.

@@ -4,6 +4,8 @@
  * download status. Callers reach it through getInstance and use plain getters and setters, with no
  * synchronisation. CampaignLauncher clears and sets its URIs, CampData and video model at the
  * start of each launch. CampData reads the base URI from here to resolve relative audio paths.
+ * clearCampaignState, clearPdfState and clearAll return groups of fields, or all of them, to the
+ * values a freshly created holder has, without replacing the shared instance.
  */
 package com.garriza.campaign110;
 
@@ -15,7 +17,12 @@
     private Uri pdfuri;
     private String pdf_name;
     private String pdf_url;
-    private int orientation = 0;
+    /**
+     * Orientation a new holder starts with and that clearPdfState restores.
+     */
+    private static final int DEFAULT_ORIENTATION = 0;
+
+    private int orientation = DEFAULT_ORIENTATION;
     private String baseUri;
     private int bookPublisherId;
     private CampData campData;
@@ -24,7 +31,8 @@
     private String appContentURI;
 
     /**
-     * Starts as DEFAULT until a caller sets another DownloadStatus value.
+     * Starts as DEFAULT until a caller sets another DownloadStatus value, and goes back to
+     * DEFAULT when clearPdfState or clearAll is called.
      */
     DownloadStatus downloadStatus = DownloadStatus.DEFAULT;
 
@@ -48,6 +56,22 @@
         return pdfuri;
     }
 
+    /**
+     * Forgets everything about the current PDF: its name, remote path, local file and content
+     * uris, the orientation chosen for viewing it, and the download status, which goes back to
+     * DEFAULT. A download still in progress is no longer reported as DOWNLOADING afterwards, so
+     * callers that care should wait for it to finish before clearing.
+     * Campaign details such as the base uri and CampData are kept.
+     */
+    public void clearPdfState() {
+        pdfuri = null;
+        file_path = null;
+        pdf_name = null;
+        pdf_url = null;
+        orientation = DEFAULT_ORIENTATION;
+        downloadStatus = DownloadStatus.DEFAULT;
+    }
+
     public enum DownloadStatus {
         DEFAULT,
         DOWNLOADING,
@@ -155,4 +179,27 @@
     public void setAppContentURI(String appContentURI) {
         this.appContentURI = appContentURI;
     }
+
+    /**
+     * Forgets the campaign loaded by the last launch: the content, help and app content base
+     * uris, the publisher id, the parsed CampData and the help video model. PDF details, the
+     * orientation and the download status are kept; use clearPdfState or clearAll for those.
+     */
+    public void clearCampaignState() {
+        baseUri = null;
+        helpBaseUri = null;
+        appContentURI = null;
+        bookPublisherId = 0;
+        campData = null;
+        videoHelp110Model = null;
+    }
+
+    /**
+     * Returns every field to the value it has on a freshly created holder. The shared instance
+     * itself is kept, so references already obtained from getInstance stay valid.
+     */
+    public void clearAll() {
+        clearCampaignState();
+        clearPdfState();
+    }
 }
